Recommended zones loading is hard to follow and easy to get wrong. The "three zones" display limit is written twice as a bare number. The two branches for short and long results repeat the same visibility calls with opposite values. onFinish spells out another visibility if/else. Simplify this so the limit lives in one place and each visibility follows from one condition, with on-screen behaviour unchanged.

Today onResponse clears both lists, parses "result" and adds every zone to mAllRecomendZones. It then branches on zones.size() <= 3. The short branch adds all zones to mRecommendZoneList and sets mRecomendZoneBorder and mRecommendZoneMoreTv to GONE. The long branch adds zones.subList(0, 3) and sets the same two views to VISIBLE. The two branches differ only in which slice is added and which visibility value is passed, yet each writes out three statements. The limit appears twice, once as "<= 3" and once as "subList(0, 3)". If someone changes one and not the other, the list and the "more" view disagree. onFinish has the same shape: an if/else whose branches differ only in the value handed to mRecommendZoneLayout.setVisibility.

I want the limit to be a named constant in the callback, so the comparison and the slice read from one source. Inside the non-empty case, one boolean says whether there are more zones than the limit. That boolean picks the slice added to mRecommendZoneList and one visibility value that both the border and the "more" view receive. In onFinish, a single boolean for "something is shown" feeds one setVisibility call. I considered a helper method that takes the zone list and does the clearing, adding and view updates. But the empty-result early return and the parse-failure path each keep their own behaviour. The empty path skips ViewUtil.setListViewHeight, and the failure path leaves the border and "more" view alone. A helper would either blur those paths or need flags, so keeping the logic inline with one condition is simpler.

The comparison has to stay exact. The old code shows the extra views when the size is not <= 3, which is the same as size > MAX_SHOWN_ZONES with the constant at 3. The condition for shown zones in onFinish keeps the null check and isEmpty in the same order, so null or empty still hides the section. The null-and-empty guard around the block, the early return for an empty "result", and the setListViewHeight and notifyDataSetChanged calls after the block all stay where they are. Both arms of the ternary that picks the slice are List<ZoneModel>, so addAll gets the same argument types as before. The comment that walks through the 5-zone and 3-or-fewer cases stays true.

Take five parsed zones. Today all five go into mAllRecomendZones, 5 <= 3 is false, the first three go into mRecommendZoneList, and both views become VISIBLE. In the new code, hasMore is 5 > 3, which is true, so subList(0, 3) is added and moreVisibility is VISIBLE. With exactly three zones, the old test 3 <= 3 is true, so all three are listed and the views become GONE. The new test 3 > 3 is false, which gives the same list and GONE. Four zones is the boundary worth pinning in a test: three listed, the views visible.

A test should feed responses with 0, 3, 4 and 5 zones and check three things: the sizes of both lists, the visibility of the border and "more" view, and the visibility of the section after onFinish. Those values must match before and after the change.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class RecommendZoneCallback extends ApiCallback{
+	// Number of recommended zones listed directly; any beyond this are reached via the "more" view.
+	private static final int MAX_SHOWN_ZONES = 3;
+
 	final ZoneEntryFragment fragment;
 
 	RecommendZoneCallback(ZoneEntryFragment fragment) {
@@ -59,15 +62,11 @@
 				// With 5 zones, all 5 go into mAllRecomendZones and the first 3 into
 				// mRecommendZoneList, and the "more" view is shown. With 3 or fewer, all of them
 				// are listed and it is hidden.
-				if(zones.size() <= 3){
-					fragment.mRecommendZoneList.addAll(zones);
-					fragment.mRecomendZoneBorder.setVisibility(View.GONE);
-					fragment.mRecommendZoneMoreTv.setVisibility(View.GONE);
-				}else{
-					fragment.mRecommendZoneList.addAll(zones.subList(0, 3));
-					fragment.mRecomendZoneBorder.setVisibility(View.VISIBLE);
-					fragment.mRecommendZoneMoreTv.setVisibility(View.VISIBLE);
-				}
+				boolean hasMore = zones.size() > MAX_SHOWN_ZONES;
+				fragment.mRecommendZoneList.addAll(hasMore ? zones.subList(0, MAX_SHOWN_ZONES) : zones);
+				int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+				fragment.mRecomendZoneBorder.setVisibility(moreVisibility);
+				fragment.mRecommendZoneMoreTv.setVisibility(moreVisibility);
 			}
 			ViewUtil.setListViewHeight(fragment.mRecommendListView);
 			fragment.mRecommendZoneAdapter.notifyDataSetChanged();
@@ -81,11 +80,8 @@
 		fragment.mLoadingView.setVisibility(View.GONE);
 		fragment.mIsRecommendZoneLoading = false;
 		
-		if(fragment.mRecommendZoneList == null || fragment.mRecommendZoneList.isEmpty()){
-			fragment.mRecommendZoneLayout.setVisibility(View.GONE);
-		}else{
-			fragment.mRecommendZoneLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasShownZones = fragment.mRecommendZoneList != null && !fragment.mRecommendZoneList.isEmpty();
+		fragment.mRecommendZoneLayout.setVisibility(hasShownZones ? View.VISIBLE : View.GONE);
 	}
 
 }
